The text filter used by the paged investment lookups is not taken literally. A `%` or `_` typed into the search acts as a wildcard, so searching for "50%" or "A_1" matches rows that do not contain that text.

A missing filter is not treated as "no filter". A null filter becomes a search for the word "null". An empty or blank filter quietly leaves out rows whose reference number and description are both null.

The search should match exactly the characters the user typed. An absent or blank filter should give the same rows and the same total as the unfiltered lookup. The page total must keep agreeing with the pages returned.

Both filtered lookups, the paged `find` that takes a filter and its matching `count`, build the pattern in the same way. They concatenate "%" + filter + "%" and bind it into `upper(i.referenceNo) like upper(:filter) or upper(i.description) like upper(:filter)`. The comment above that binding promises a substring match, with "ab" becoming "%ab%". That only holds while the filter contains no LIKE metacharacters. Any `%` or `_` in the user's text passes straight into the pattern and is read by the database as a wildcard.

Take a filter of "50%". Today the bound pattern is "%50%%", and the two trailing percent signs collapse into one. A reference such as "A150B" matches, although it contains no percent sign. A filter of "A_1" becomes "%A_1%", which matches "AB1", "A91" and anything else with one character between A and 1. For a search box over reference numbers this is wrong, because underscores are ordinary characters in many identifiers.

The null case is worse. String concatenation turns a null filter into "%null%". The upper-cased comparison then returns only the rows whose reference or description happens to contain NULL. A caller that passes the filter straight from an optional request parameter probably gets an almost empty page instead of everything.

An empty filter binds "%%". That is also not equivalent to the unfiltered query. `upper(null) like '%%'` is unknown rather than true, so rows with both columns null drop out. A blank filter of two spaces only matches text that contains two spaces.

I want the filtered pair to match exactly the characters typed. A null or blank filter should mean "no text restriction", so that the filtered overloads return the same rows and totals as the unfiltered ones.

For the literal match, each `%`, `_` and the escape character itself needs an escape character in front of it. The two LIKE comparisons then need an `escape` clause naming that character. HQL accepts `like ... escape '...'` and passes it through to SQL.

I choose `!` as the escape character rather than a backslash. Some databases already treat a backslash inside a string literal as an escape of their own. There the clause would need doubled or quadrupled backslashes depending on the dialect. `!` has no special meaning in any SQL string literal, so the same HQL works everywhere. Wrapping the column and the parameter in `upper` does not touch `!`, `%` or `_`, so escaping before binding is safe.

The code itself suggests two other approaches. One is to patch the two `setString("filter", ...)` lines in place and append the escape clause to both query strings. That would fix the wildcards, but it keeps four nearly identical HQL strings. The class comment already warns that each count must share its find's where clause so that the total matches the pages. Every change to the filter now has to be made twice, and a slip would break paging silently.

The other approach is to map a blank filter onto the unfiltered methods with an early return in the filtered ones. That handles nulls but still leaves two copies of the type and state conditions.

I therefore build the where clause once, in a private helper that both overloads of `find` and `count` go through. It takes the select part, the investment type, the possibly absent filter and an order-by suffix. It emits the type and active-state conditions and appends the escaped text condition only when the filter has non-whitespace content. It binds the matching parameters and returns the query.

The unfiltered `find` and `count` then delegate to the filtered ones with a null filter, so the two pairs cannot drift apart. Paging and `setCacheable` stay in the filtered `find`, with `count` still not cacheable as before. The order stays `order by i.id desc` for the finds, and the count query gets no order clause, as today.

The where clause changes shape slightly. The text condition now comes after the type and state conditions instead of before them. That does not change the rows matched. The enum ordinals are still bound for both type and state, and the ordinal caveats in the comments still hold.

A null investment type still throws NullPointerException before anything runs. It now happens before the state bind, instead of after it in the unfiltered `find`, and nothing reaches the database either way. Offset and limit are still unboxed in the filtered `find`, so null there still throws.

Some edge cases need care. The blank check uses the trimmed filter, but the bound value is the filter as typed, untrimmed. Leading or trailing spaces are therefore still part of a non-blank search, which keeps "taken literally" honest. A filter that is only "!" becomes "%!!%" and matches a literal exclamation mark. A filter of "%" becomes "%!%%" and matches only values containing a percent sign, where today it matches everything non-null. I use `length()` rather than `isEmpty()` to stay safe on older runtimes, which the classic Hibernate session API in the imports suggests.

Caller-visible differences are all on the filtered pair. A null filter now returns every active row of the type instead of those containing "null". An empty or blank filter now also includes rows whose reference and description are both null. Wildcard characters in a filter are matched literally. The unfiltered overloads return the same rows and counts as before, since they now run the same conditions with no text clause. The header comment about find and count sharing a where clause becomes literally true, and I update it to say how filters are treated.

Tests should pin down several cases. Reference "A150B" must not match filter "50%", while "50%OFF" must. "AB1" must not match filter "A_1". A null filter and a blank filter must give the same list and count as the unfiltered overloads, including a row with null reference and description. For every filter, `count` must equal the total number of rows collected by paging through `find`.

@@ -2,8 +2,10 @@
  * Implements investment lookups as Hibernate queries on the current session of the inherited
  * session factory, so the lookups need a session bound to the calling context, such as an active
  * transaction. The active-only queries compare both the metadata state and the investment type
- * against enum ordinals. Each paged find overload has a count overload with the same where clause,
- * so that count is the total for the pages the find returns. The write methods are not overridden
+ * against enum ordinals. Each paged find overload has a count overload, and both build their where
+ * clause through one shared helper, so that count is the total for the pages the find returns.
+ * A text filter is matched literally as a substring: LIKE wildcards typed by the user are escaped,
+ * and a null or blank filter applies no text condition at all. The write methods are not overridden
  * here and come from the base DAO class.
  */
 package my.utm.fs.core.pbr.dao.impl;
@@ -30,6 +32,68 @@
 
     private static final Logger log = Logger.getLogger(FsInvestmentDaoImpl.class);
 
+    /**
+     * Escape character for filter patterns. Not a backslash, because some databases also treat a
+     * backslash inside a string literal as an escape of their own.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds the query over active investments of one type, adding the text condition only when
+     * the filter has content, and binds every parameter the where clause uses.
+     */
+    private Query createActiveQuery(String select, FsInvestmentType investmentType, String filter, String orderBy) {
+
+        Session session = sessionFactory.getCurrentSession();
+
+        StringBuilder hql = new StringBuilder(select)
+                .append(" from FsInvestment i ")
+                .append("where i.investmentType = :investmentType and i.metadata.state = :metaState ");
+
+        boolean filtered = hasFilter(filter);
+        if (filtered) {
+            hql.append("and (upper(i.referenceNo) like upper(:filter) escape '").append(LIKE_ESCAPE).append("' ")
+                    .append("or upper(i.description) like upper(:filter) escape '").append(LIKE_ESCAPE).append("') ");
+        }
+        hql.append(orderBy);
+
+        Query query = session.createQuery(hql.toString());
+
+        // The type is bound by ordinal, so A binds 0 and B binds 1. A null type throws
+        // NullPointerException before the query runs. State is compared as the enum ordinal too.
+        query.setInteger("investmentType", investmentType.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+
+        if (filtered) {
+            // Wraps the escaped filter for a substring match and upper-cases both sides, so filter
+            // ab becomes %ab% and matches the reference XABY, while filter 50% becomes %50!%% and
+            // only matches text that really contains 50%.
+            query.setString("filter", "%" + escapeLike(filter) + "%");
+        }
+
+        return query;
+    }
+
+    private static boolean hasFilter(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with the escape character, so
+     * the text is matched as typed.
+     */
+    private static String escapeLike(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public FsInvestment newInstance(FsInvestmentType investmentType) {
         // Builds the object in memory only, with its type set; no session call is made.
@@ -107,18 +171,14 @@
     @Override
     public List<FsInvestment> find(FsInvestmentType investmentType, Integer offset, Integer limit) {
 
-        Session session = sessionFactory.getCurrentSession();
-
-        Query query = session.createQuery(
-                "select i from FsInvestment i " +
-                        "where i.investmentType = :investmentType and i.metadata.state = :metaState " +
-                        "order by i.id desc"
-        );
-
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-        // The type is bound by ordinal, so A binds 0 and B binds 1. A null type throws
-        // NullPointerException before the query runs.
-        query.setInteger("investmentType", investmentType.ordinal());
+        // Runs the same query as the filtered overload with no text condition.
+        return find(investmentType, null, offset, limit);
+    }
+
+    @Override
+    public List<FsInvestment> find(FsInvestmentType investmentType, String filter, Integer offset, Integer limit) {
+
+        Query query = createActiveQuery("select i", investmentType, filter, "order by i.id desc");
 
         // Offset is the zero-based first row and limit is the row cap. Both are unboxed to int, so
         // null throws NullPointerException. Example: offset 20 and limit 10 return the 21st to
@@ -132,66 +192,21 @@
     }
 
     @Override
-    public List<FsInvestment> find(FsInvestmentType investmentType, String filter, Integer offset, Integer limit) {
-
-        Session session = sessionFactory.getCurrentSession();
-
-        Query query = session.createQuery(
-                "select i from FsInvestment i " +
-                        "where (upper(i.referenceNo) like upper(:filter) or upper(i.description) like upper(:filter)) " +
-                        "and i.investmentType = :investmentType and i.metadata.state = :metaState " +
-                        "order by i.id desc"
-        );
-
-        // Wraps the filter for a substring match and upper-cases both sides, so filter ab becomes
-        // %ab% and matches the reference XABY or a description containing AB anywhere.
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("investmentType", investmentType.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-
-        query.setCacheable(true);
-
-        return query.list();
-    }
-
-    @Override
     public Integer count(FsInvestmentType investmentType) {
 
-        Session session = sessionFactory.getCurrentSession();
-
-        Query query = session.createQuery(
-                "select count(i) from FsInvestment i " +
-                        "where i.investmentType = :investmentType and i.metadata.state = :metaState "
-        );
-
-        query.setInteger("investmentType", investmentType.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        // Counts with the same where clause as the unfiltered find.
+        return count(investmentType, null);
+    }
+
+    @Override
+    public Integer count(FsInvestmentType investmentType, String filter) {
+
+        // Builds the where clause through the same helper as the filtered find, so this total
+        // matches the rows that paging through that find returns.
+        Query query = createActiveQuery("select count(i)", investmentType, filter, "");
 
         // An HQL count comes back as a Long and is narrowed here to the Integer the interface
         // declares.
         return ((Long) query.uniqueResult()).intValue();
     }
-
-    @Override
-    public Integer count(FsInvestmentType investmentType, String filter) {
-
-        Session session = sessionFactory.getCurrentSession();
-
-        Query query = session.createQuery(
-                "select count(i) from FsInvestment i " +
-                        "where (upper(i.referenceNo) like upper(:filter) or upper(i.description) like upper(:filter)) " +
-                        "and i.investmentType = :investmentType and i.metadata.state = :metaState "
-        );
-
-        // Uses the same pattern and clauses as the filtered find, so this total matches the rows
-        // that paging through that find returns.
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("investmentType", investmentType.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-
-        return ((Long) query.uniqueResult()).intValue();
-    }
 }
